The momentum panel always stretches its value range so that zero sits in the vertical middle, but nothing on the chart marks where zero is. The dashed grid lines fall at fixed fractions of the height, and none of them is tied to zero. So users cannot easily tell whether momentum is positive or negative, or see where it crosses from one side to the other, which is the main reading of this indicator. The chart should draw a clear zero reference line by default. Callers should be able to hide it or change its colour.

Today `layoutRange` scans the visible window of both lines, momentum and its average, to find their minimum and maximum. It then makes the range symmetric: the larger magnitude wins, so min -8 and max 2 become -8 to 8, and min -3 and max 5 become -5 to 5. Zero therefore always ends up exactly halfway between `minValue` and `maxValue`. The symmetry is clearly meant to make the sign of momentum readable, but the drawing never follows through on that.

`drawChart` draws a border and then `gridLines` dashed horizontal lines at multiples of `(dataArea.height-1)/(gridLines+1)`. With the default of four lines and a height of 101, they land at 20, 40, 60 and 80. The middle of that area is 50, so no grid line sits on zero. With an odd count such as three, one would happen to fall near the middle, but that comes from the spacing, not from any tie to zero. The momentum and average lines are then painted over a background with no zero mark. A crossing of zero is the primary signal of a momentum oscillator, and today it can only be guessed from the axis labels.

What I want is a solid reference line at the pixel row for the value 0, in a colour distinct from the grey border and grid. It should be drawn before the two series so they stay on top. It should also be something a caller can switch off or recolour, because the panel may sit in a theme where grey does not suit.

I considered simply adding one more grid line, or forcing an odd grid count, but both tie the feature to the grid spacing. `setGridLineCount` lets the count change at any time. I also considered hard-coding the middle of the area, `(dataArea.height-1)/2`, since `layoutRange` already centres on zero. That only holds as long as the range passed to `drawChart` is the one `layoutRange` produced. The range is a parameter, so a caller could hand in something else. Mapping the value 0 through the range itself is just as cheap and stays right in either case.

So I will add a small private helper, `valueToY`. It takes the range, the area height and a value, and returns `(maxValue - value) / span * (height - 1)`, where span is `maxValue - minValue`. That puts `maxValue` at row 0 and `minValue` at the bottom row, `height - 1`. This is the same `height-1` extent the border rectangle uses. I assume `ChartPainter.drawLineSeries` maps values with the maximum at the top as well; that is the usual convention and probably true here, but it still has to be checked against how the series are placed. If it used `height` instead of `height - 1`, the zero line would sit at most one pixel off the crossing.

The helper returns -1 when it cannot give a sensible row. That covers a span of zero or less, where the division would be meaningless, and a value outside the range. The span case is real. If every visible momentum and average value is 0, for example over a stretch of bars with identical highs, the loop in `layoutRange` finds max 0 and min 0. The fallbacks do not fire, because they test for the sentinel extremes, not for zero. Centring then leaves -0 to 0, so the span is zero. In that case I would rather draw no zero line than divide by zero and paint at an infinite or NaN row. `drawChart` checks for a negative result and skips the line.

In `drawChart` the zero line goes inside the existing `data != null && dataCount > 0` block, right after `p.reset()` and before the two `drawLineSeries` calls. An empty chart then looks as it does today, with just the border and grid, and the line never covers the series. The shared paint `p` has been reset at that point, so the dashed path effect set for the grid is gone and the zero line comes out solid. I set the colour and the stroke style explicitly. The marker line code that follows sets its own colour and stroke width, so leaving `p` with the zero line's colour does not affect it.

State is two new private fields: a boolean `showZeroLine`, defaulting to true, and an int `zeroLineColor` in ARGB, defaulting to 0xFF808080. That mid grey is lighter than the 0xFF3A3A3A used for the border and grid, so the line stands out without competing with the coloured series. I add public accessors `setZeroLineVisible`, `isZeroLineVisible`, `setZeroLineColor` and `getZeroLineColor`. Like `setGridLineCount`, they only store a value that `drawChart` reads on the next draw, so they need no recomputation. They belong on the indicator rather than in `MtmSettings` because they are display preferences, not calculation parameters. `MtmSettings` is what holds the periods, and it is probably also what gets saved and restored with the indicator setup, so I leave that type and its stored form alone.

A worked example: with the range -8 to 8 and a height of 101, the span is 16 and the zero row is (8 - 0) / 16 * 100 = 50, halfway between the grid lines at 40 and 60. With the range -5 to 5 and a height of 61, the zero row is 5 / 10 * 60 = 30. Today neither case draws anything at those rows. With the feature, a grey solid line appears there. If the range were -100 to 100 from the fallbacks in `layoutRange`, zero still maps to the middle row. With the all-zero range, the helper returns -1 and nothing extra is drawn, which is exactly today's output.

The change is visible to callers only in what gets painted: panels with data now show the zero line unless it is turned off. `formatValue`, `getTrend`, `layoutRange` and the values themselves are untouched. The existing construction through `new MomentumIndicator()` and the use of the static `title` keep working unchanged. I will also extend the "center 0" comment in `layoutRange`, since that centring is now what places the zero line in the vertical middle of the area.

A test should pin down that `valueToY` returns 50 for value 0 with range -8 to 8 and height 101. It should return 0 for value 8 and 100 for value -8. It should return -1 both for an empty span and for a value above `maxValue`. At the drawing level, a mock or recording canvas can confirm three things: with data and the default settings, one horizontal line is drawn at the zero row before the series; after `setZeroLineVisible(false)` it is not drawn; and with no data it is never drawn.

@@ -34,6 +34,11 @@
 	
 	private int gridLines = 4;
 
+	/** Whether a solid reference line is drawn at the value 0. */
+	private boolean showZeroLine = true;
+	/** ARGB colour of the zero reference line. */
+	private int zeroLineColor = 0xFF808080;
+
 	public MomentumIndicator() {
 		this.setParams(new MtmSettings());
 	}
@@ -63,6 +68,19 @@
 		}
 	}
 	
+	/**
+	 * Maps a value to a vertical pixel position in the data area, with range.maxValue at the top
+	 * edge and range.minValue at the bottom edge. Returns -1 when the range is empty or the value
+	 * lies outside it, so callers can skip drawing.
+	 */
+	private float valueToY(ValueRange range, int height, double value) {
+		double span = range.maxValue - range.minValue;
+		if (span <= 0.0 || value > range.maxValue || value < range.minValue) {
+			return -1f;
+		}
+		return (float)((range.maxValue - value) / span * (height - 1));
+	}
+
 	@Override
 	public int getLineCount() {
 		return outputCount;
@@ -144,7 +162,7 @@
 			// past endIndex.
 			if (rangeToFill.maxValue == -Double.MAX_VALUE) rangeToFill.maxValue = 100.0;
 			if (rangeToFill.minValue == Double.MAX_VALUE) rangeToFill.minValue = 0.0;
-			//center 0
+			//center 0, which also keeps the zero line in the vertical middle of the area
 			if (Math.abs(rangeToFill.minValue) > Math.abs(rangeToFill.maxValue)) {
 				// Here the minimum has the larger magnitude, so min -8 and max 2 become -8 to 8;
 				// the else branch turns min -3 and max 5 into -5 to 5.
@@ -197,6 +215,15 @@
 		//MTM
 		if (data != null && dataCount > 0) {
 			p.reset();
+			//zero line, drawn first so both series stay on top of it
+			if (showZeroLine) {
+				float zeroY = valueToY(range, dataArea.height, 0.0);
+				if (zeroY >= 0) {
+					p.setColor(zeroLineColor);
+					p.setStyle(Paint.Style.STROKE);
+					canvas.drawLine(0, zeroY, dataArea.width, zeroY, p);
+				}
+			}
 			// Each line is given its first computed index: periods[0] for momentum, and periods[0]
 			// plus periods[1] for the average.
 			ChartPainter.drawLineSeries(canvas, ChartPainter.getColor(0), 
@@ -241,4 +268,26 @@
 		// Read by drawChart and drawOverlay on the next draw.
 		gridLines = lines;
 	}
+
+	/**
+	 * Turns the zero reference line on or off; read by drawChart on the next draw.
+	 */
+	public void setZeroLineVisible(boolean visible) {
+		showZeroLine = visible;
+	}
+
+	public boolean isZeroLineVisible() {
+		return showZeroLine;
+	}
+
+	/**
+	 * Sets the ARGB colour of the zero reference line; read by drawChart on the next draw.
+	 */
+	public void setZeroLineColor(int color) {
+		zeroLineColor = color;
+	}
+
+	public int getZeroLineColor() {
+		return zeroLineColor;
+	}
 }
